The error-sensors adapter decodes the status in two places. The one-shot read and the notification stream each repeat the one-byte length and the first-byte conversion. Nothing keeps those two copies in step. Keep one definition of the status layout that both paths use, so they cannot drift apart, without changing what either method emits.

Today `getErrorSensorsStatus` allocates a one-byte buffer, reads into it and maps the result through `ErrorSensorsConverter.convertDataToStatus(buff.get(0))`. `getErrorSensorsStatusChanges` asks `getNotification` for a length of 1 and converts `buff.get(0)` the same way. Both the length and the decoding step are written out twice. Only a comment ("the same length requested for notifications below") ties them together, so a future change to the status layout could reach one path and miss the other. The notification path also wraps each result in `flatMap(buff -> Observable.just(...))`, which is a long way of mapping one value to one value.

I want a single private static length constant and a single private static decoding helper in the adapter, placed next to `statusDescription` since they describe the same characteristic. Both methods in the anonymous `ErrorsSensors` then refer to them. I could instead add a decoding method inside the anonymous class. A static member of the outer class keeps the layout knowledge with the UUIDs and the description, though, and a method reference to it works from both Rx chains. I keep both names private, so nothing outside depends on them. The module that constructs this adapter only uses the constructor, and that does not change.

Replacing `flatMap` with `Observable.just` by `map` does not change what is emitted. Each notified buffer still gives exactly one status, and an exception thrown by the converter still ends the stream with onError, as it does now. The read path keeps `andThen(Single.just(buffer))`, so decoding still happens only after the read completes. The `ExceptionComposer` wrapping stays as it is. I am not adding exception composition to the notification path, because that would change behaviour.

As an example, a notification buffer whose first byte is 0x05 goes today through `Observable.just(convertDataToStatus(0x05))`, and after the refactor through `decodeStatus`, which calls `convertDataToStatus(0x05)`. That is the same single status. The read path still allocates 1 byte and decodes index 0. The existing comments need light rewording so they refer to the shared length and helper rather than to each other.

@@ -33,6 +33,18 @@
      * both address the characteristic through this one description.
      */
     public static final CharacteristicDescription statusDescription = new CharacteristicDescription(serviceUuid, statusUuid);
+    /**
+     * Length in bytes of the status value, used both for reads and for notifications.
+     */
+    private static final int STATUS_LENGTH = 1;
+
+    /**
+     * Decodes the status from the first byte of a status value, read by absolute index so the
+     * buffer's position does not matter. Shared by the read and notification paths.
+     */
+    private static ErrorsSensorsStatus decodeStatus(ByteBuffer buffer) {
+        return ErrorSensorsConverter.convertDataToStatus(buffer.get(0));
+    }
 
     public ErrorsSensorsAdapter(DeviceDriver deviceDriver) {
         super(deviceDriver);
@@ -44,26 +56,24 @@
         return new ErrorsSensors() {
             @Override
             public Single<ErrorsSensorsStatus> getErrorSensorsStatus() {
-                // One byte, the same length requested for notifications below; only index 0 is
-                // decoded, read by absolute index so the buffer's position does not matter.
-                ByteBuffer buffer = ByteBuffer.allocate(1);
+                // Same length as requested for notifications below, decoded by the shared helper.
+                ByteBuffer buffer = ByteBuffer.allocate(STATUS_LENGTH);
                 // andThen emits the buffer only after the read completes, so the converter sees
                 // the filled bytes. Read failures are wrapped into ErrorSensorsException.
                 return deviceDriver.read(new OperationKey("readErrorsSensorsStatus"),
                         statusDescription, buffer)
                         .andThen(Single.just(buffer))
-                        .map(buff -> ErrorSensorsConverter.convertDataToStatus(buff.get(0)))
+                        .map(ErrorsSensorsAdapter::decodeStatus)
                         .compose(single -> ExceptionComposer.catchBluetoothExceptions(single, ErrorSensorsException::new));
             }
 
             @Override
             public Observable<ErrorsSensorsStatus> getErrorSensorsStatusChanges() {
-                // Each notified buffer is decoded from its first byte by the same converter as the
-                // read path, and flatMap with Observable.just yields exactly one status per
-                // notification.
+                // Each notified buffer is decoded by the same helper as the read path, yielding
+                // exactly one status per notification.
                 return deviceDriver.getNotification(new OperationKey("notifyErrorsSensorsStatus"),
-                        statusDescription, 1)
-                        .flatMap(buff -> Observable.just(ErrorSensorsConverter.convertDataToStatus(buff.get(0))));
+                        statusDescription, STATUS_LENGTH)
+                        .map(ErrorsSensorsAdapter::decodeStatus);
             }
         };
     }
